The clock text and the HTTP-style date line are rebuilt from scratch on every call, and both are likely called often, for example on each tick of a clock display or on each response header. Every call chains many string concatenations, and each two-digit field makes its own small string before being joined, so one date line leaves a trail of short-lived objects behind. The output should stay exactly the same, character for character, for every input the public methods accept today, but producing it should allocate far less. The public padding helpers should also stop allocating for ordinary values.

Today toTimeString joins three pieces with the + operator: a padded hour, a one-character separator string and a padded minute. Each padded piece comes from padTwoDigits, which either builds "0" plus Integer.toString(value) or returns Integer.toString(value). So a single clock string involves up to four temporary strings for the digits, plus the concatenation buffer behind the + chain, before the final result exists.

toHttpDate is worse. It chains fourteen operands: the day name, a separator, the padded day of month, the month name, the year through Integer.toString, and the three padded time fields through padTwoDigitsPrefixed, which itself concatenates "" + "0" with the digits. Every padded field allocates at least one string of its own, and the whole line is assembled by the compiler's concatenation without any size hint. The method is meant for repeated use, and nearly all of that work is throwaway.

The fields that flow through the padding helpers here are all small: hour of day 0 to 23, minute 0 to 59, second 0 to 60 and day of month 1 to 31. That makes two cheap fixes obvious. For the public helpers padTwoDigits and padTwoDigitsPrefixed, which other code may call and which must keep returning a String, I want a table of the hundred strings "00" to "99", built once in a static initializer, and a lookup when the value is between 0 and 99. The table is filled using the same rule padTwoDigits already follows, so every entry equals what the old code would have produced for that value.

For the two formatters I do not want to go through strings at all. A private helper that appends to a StringBuilder writes the tens digit and the units digit as characters when the value lies in 0 to 99. Each formatter then fills one builder sized for its output: 5 characters for the clock text and 29 for a date line with a four-digit year. The year goes through StringBuilder.append(int) instead of Integer.toString, the separators become char appends where they are a single character, and the builder's toString is the only string the method creates beyond what dayName and monthName already return from their constant tables.

I could have kept the + chains and only pointed them at the table lookup. That would remove the per-field allocations but leave the concatenation itself, and in the formatters the table offers nothing over writing two chars directly. The table pays off for the public helpers, where the result must be a String anyway. Caching the whole formatted line per second was another option, but the instance reads a Calendar the caller may change at any time, and the class comment promises that later output reflects such changes, so any cache would need invalidation that the class cannot detect. I leave that alone.

The edge cases are the values outside 0 to 99, which the helpers are public and can receive. padTwoDigits(-5) today returns "0-5", because -5 is less than 10, and padTwoDigits(123) returns "123". Both helpers keep their old branches for anything outside the table range, so those results stay as they are. The append helper mirrors the same rule: outside 0 to 99 it appends '0' first only when the value is below 10, then the value itself, which gives "0-5" and "123" again. The two public helpers were already identical in output, and they stay identical.

The separator in toTimeString is still chosen by whether the second is even; only its type changes from a one-character String to a char, which appends the same character. The seconds value from Calendar is never negative, so the modulo behaves as before. The comment about 9:05:04 giving "09:05" and 9:05:05 giving "09 05" stays true and needs no change. The comment in toHttpDate about the fixed GMT suffix and the unpadded year also remains accurate, since the year is still appended as a plain decimal number.

As an example, take a GMT calendar set to Sunday 6 November 1994 at 08:49:37. Calendar.DAY_OF_WEEK is 1 and Calendar.MONTH is 10, so the present lines build "Sun", ", ", "06", " ", "Nov", " ", "1994", " ", "08", ":", "49", ":", "37", " GMT" through separate strings and give "Sun, 06 Nov 1994 08:49:37 GMT", which is 29 characters. The new lines append the same pieces into one builder of capacity 29 and return the same text without growing it. For a calendar at 09:05:04, the current toTimeString gives "09:05" after building "09" and "05" as separate strings; the new one writes '0', '9', ':', '0', '5' into a five-character builder and gives "09:05".

Nothing else in the class needs to change. The factories, the getters, dayName and monthName are untouched, and the public method signatures stay exactly as they are, so code calling padTwoDigits or toHttpDate keeps compiling and gets equal strings. The only observable difference is that padTwoDigits and padTwoDigitsPrefixed may now return the same String instance for the same small value; callers comparing with equals see no difference, and relying on identity of fresh strings would already have been unsafe.

A test should compare the new output against known strings: every value from 0 to 99 through both padding helpers, a few values outside that range such as -5, -10, 100 and 123, toTimeString for an even and an odd second, and toHttpDate for a fixed GMT calendar, including a single-digit day and midnight, which should give "00:00:00". A year above 9999 or below 1000 should come out unpadded, exactly as before.

@@ -21,6 +21,20 @@
 
     private static final String[] dayNames =
         {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Zero-padded text for 0 to 99, built once so that the padding helpers hand out a shared
+     * string instead of building a new one on every call.
+     */
+    private static final String[] twoDigits = new String[100];
+
+    static
+    {
+        for (int i = 0; i < twoDigits.length; i++)
+        {
+            twoDigits[i] = (i < 10 ? "0" : "") + Integer.toString(i);
+        }
+    }
 
         private Calendar mCalendar;
 
@@ -79,16 +93,21 @@
         Calendar cal = getCalendar();
         // The separator alternates with the second: at 9:05:04 this gives "09:05", and at 9:05:05
         // it gives "09 05".
-        return
-            padTwoDigits(cal.get(Calendar.HOUR_OF_DAY))
-            + (cal.get(Calendar.SECOND) % 2 == 0 ? ":" : " ")
-                + padTwoDigits(cal.get(Calendar.MINUTE));
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(cal.get(Calendar.SECOND) % 2 == 0 ? ':' : ' ');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        return sb.toString();
     }
 
     public static final String padTwoDigits(int value)
     {
         // For example 7 becomes "07", while 10 and above pass through unchanged.
-        if (value < 10)
+        if (value >= 0 && value < twoDigits.length)
+        {
+            return twoDigits[value];
+        }
+        else if (value < 10)
         {
             return "0" + Integer.toString(value);
         }
@@ -100,7 +119,30 @@
 
     public static final String padTwoDigitsPrefixed(int value)
     {
+        if (value >= 0 && value < twoDigits.length)
+        {
+            return twoDigits[value];
+        }
         return (value < 10 ? "" + "0" : "") + Integer.toString(value);
+    }
+
+    /**
+     * Appends the same text as padTwoDigits without building an intermediate string.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value)
+    {
+        if (value >= 0 && value < 100)
+        {
+            sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+        }
+        else
+        {
+            if (value < 10)
+            {
+                sb.append('0');
+            }
+            sb.append(value);
+        }
     }
 
     public static final String dayName(int index)
@@ -125,20 +167,21 @@
         // Builds "Day, DD Mon YYYY HH:MM:SS GMT" from the calendar's own fields. The GMT suffix is
         // fixed text, so the time matches it only for a calendar in GMT, such as one from
         // createUtc. The year is not padded.
-        return
-            dayName(cal.get(Calendar.DAY_OF_WEEK))
-            + ", "
-            + padTwoDigitsPrefixed(cal.get(Calendar.DAY_OF_MONTH))
-            + " "
-            + monthName(cal.get(Calendar.MONTH))
-            + " "
-            + Integer.toString(cal.get(Calendar.YEAR))
-            + " "
-            + padTwoDigitsPrefixed(cal.get(Calendar.HOUR_OF_DAY))
-            + ":"
-            + padTwoDigitsPrefixed(cal.get(Calendar.MINUTE))
-            + ":"
-            + padTwoDigitsPrefixed(cal.get(Calendar.SECOND))
-            + " GMT";
+        StringBuilder sb = new StringBuilder(29);
+        sb.append(dayName(cal.get(Calendar.DAY_OF_WEEK)))
+            .append(", ");
+        appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+        sb.append(' ')
+            .append(monthName(cal.get(Calendar.MONTH)))
+            .append(' ')
+            .append(cal.get(Calendar.YEAR))
+            .append(' ');
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.SECOND));
+        sb.append(" GMT");
+        return sb.toString();
     }
 }
